Clicking upgrade or downgrade before the user UUID has arrived emits a click event with a null UUID, so the action loses its user. Such a click should wait for the UUID reply and then go out with it. If several clicks wait, only the latest counts.

The UUID is requested by posting an event to `_eventGetUserUUIDLiveData`, and the answer comes back later through `onUserUUIDReceived`, which only stores it in `userUUID`. The click methods don't take that gap into account: both wrap whatever `userUUID` holds at that moment. If the user clicks upgrade first and UUID A arrives afterwards, the observer gets `Event(null)`, and the arrival of A doesn't correct it. With the new lines, the same sequence posts nothing to `_onUpgradeClickedLiveData` at the click and posts `Event(A)` once A arrives. If A is already stored, a click still emits `Event(A)` at once.

I can't use `userUUID == null` as the sign that the reply is missing, because `onUserUUIDReceived` accepts a nullable UUID. A null reply is a legitimate answer, and treating it as missing would hold every later click forever. A separate `isUserUUIDReceived` flag keeps the two cases apart, so after a null reply a click still emits `Event(null)` as it does today. Ignoring early clicks would be simpler, but the user would have to press again without knowing why.

I remember the target LiveData of the waiting click, so upgrade and downgrade share one path. A second early click replaces the first, because releasing both an upgrade and a downgrade together would be contradictory. The reply and a click may come from different threads, so the check and the store need a common lock; otherwise a click could be parked just after the reply had looked for one. Loading is still raised at the click, so it also covers the wait. If no reply ever comes, it stays raised until `onLoadingEnded`, and the host probably has to answer the request in any case.

Tests should pin down an early click followed by a UUID, an early click followed by a null reply, upgrade then downgrade before the reply, and a second reply not emitting the click again. `SubscriptionViewModelFactory` creates the view model without arguments, and that keeps working.

@@ -22,9 +22,15 @@
 class SubscriptionViewModel : BaseViewModel() {
 
     /**
-     * Set only by onUserUUIDReceived; a click before that call emits a null UUID.
+     * Set only by onUserUUIDReceived, which may also deliver a null UUID.
      */
     private var userUUID: UUID? = null
+    private var isUserUUIDReceived = false
+
+    /**
+     * Target of the last click made before onUserUUIDReceived; null when no click is waiting.
+     */
+    private var pendingClickLiveData: MutableLiveData<Event<UUID?>>? = null
 
     private val _subscriptionsLiveData = MutableLiveData<List<SubscriptionModel>>()
     private val _paywallTypeLiveData = MutableLiveData<Event<SubscriptionPaywallType>>()
@@ -63,8 +69,12 @@
         _eventGetUserUUIDLiveData.postValue(Event(true))
     }
 
+    @Synchronized
     fun onUserUUIDReceived(uuid: UUID?) {
         userUUID = uuid
+        isUserUUIDReceived = true
+        pendingClickLiveData?.postValue(Event(uuid))
+        pendingClickLiveData = null
     }
 
     private fun getSubscriptions() {
@@ -91,12 +101,21 @@
      */
     fun onUpgradeClicked() {
         _isLoadingLiveData.postValue(true)
-        _onUpgradeClickedLiveData.postValue(Event(userUUID))
+        emitClick(_onUpgradeClickedLiveData)
     }
 
     fun onDowngradeClicked() {
         _isLoadingLiveData.postValue(true)
-        _onDowngradeClickedLiveData.postValue(Event(userUUID))
+        emitClick(_onDowngradeClickedLiveData)
+    }
+
+    @Synchronized
+    private fun emitClick(clickLiveData: MutableLiveData<Event<UUID?>>) {
+        if (isUserUUIDReceived) {
+            clickLiveData.postValue(Event(userUUID))
+        } else {
+            pendingClickLiveData = clickLiveData
+        }
     }
 
     /**
